The order in which an activity's twelve strings go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. Every field has the same type, so a slip in one list compiles cleanly and quietly puts text in the wrong field after a Bundle or Intent round trip. The order should be stated in a single place that serves both directions. The parcel layout, the handling of null and everything callers use must stay as they are.

At present writeToParcel makes twelve writeString calls, from aId to isAppShowListText, and the Parcel constructor makes twelve readString assignments in the same sequence. The two lists agree today, so nothing is misread. The weakness is that the agreement is kept by hand: the header comment says both must list the fields in exactly the same order, and the comment inside writeToParcel warns that a new field has to go in at the same position in the constructor. A rule that needs saying twice is a good sign that the order itself should exist only once.

The compiler gives no help here, because all twelve values are String. Suppose someone tidies the constructor and reads endTime before startTime without touching the writes. An entry written with startTime "2017-05-01" and endTime "2017-05-31" then comes back with the two exchanged, and no exception is thrown. Adding a thirteenth string to one side only is just as silent for a single entry. It is worse for a list, since HomeActivityListModel rebuilds its entries with createTypedArrayList and ActivityModel.CREATOR, and an entry that consumes the wrong number of strings leaves the next one starting at the wrong place.

I want one method, transferFields, that walks the fields in parcel order and takes a flag saying which way the data flows. Each line hands the current field value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns that same value; when reading, it ignores the value and returns the next string from the parcel. writeToParcel and the constructor then each shrink to one call. Swapping two lines in that list, or appending one, affects both directions together, so they cannot drift apart.

I considered a few other shapes. Building a String array for writing and unpacking it by index when reading still leaves two lists, and index numbers are harder to check than names. Using writeStringArray would also put a length into the parcel and alter the layout for no benefit. Keeping the twelve values in one array field would give a single order, but it would mean rewriting every getter and setter. Reflection over the fields would tie the layout to declaration order and to names. A method with a direction flag is plain Java and leaves the accessors alone.

Tracing one entry shows that the result is the same. Take aId "7", headImgUrl null and title "Spring sale", with the rest unset. The present code writes "7", null, null, "Spring sale" and then eight more nulls, and the constructor reads them back into the same fields. With the shared list, the first call writes "7" and gives "7" back to aId, the second writes null and gives null back, and so on through the same twelve positions. On reading, the fields start as null, that null is ignored, and aId becomes "7" while headImgUrl stays null.

One side effect deserves a thought: writing now assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter between the read of a field and its reassignment, the older value could win. The present class has no synchronisation around its writes either, and these models are probably handled on the main thread, so I accept this in exchange for a single list.

Both new methods are private, so the constructor calls nothing that a subclass could override, and the signatures of writeToParcel and the constructor stay put. Two comments have to change with the code. The header can no longer tell readers to keep two lists aligned, and the note on layout should say that a new field is appended in one spot. The constructor's own comment about reading in write order, with null coming back as null, remains true.

A test should give all twelve fields distinct values, write the entry, rewind the parcel, rebuild it through CREATOR and compare each getter. A second case with some fields null should confirm they return as null rather than empty text. Since a round trip alone would not notice a reordering made in the shared list, it is also worth reading twelve raw strings from a written parcel and checking their sequence. Two entries written as a typed list would confirm that each consumes exactly its own strings.

@@ -1,8 +1,8 @@
 /*
  * Carries one activity entry as twelve string fields: an id, four image and link URLs, title,
  * text, start and end times, and three text-display settings. It is Parcelable, so an entry can
- * travel in a Bundle or Intent. Parcel data is positional, which means writeToParcel and the
- * Parcel constructor must list the twelve fields in exactly the same order. The setters do no
+ * travel in a Bundle or Intent. Parcel data is positional, so transferFields lists the twelve
+ * fields once, in parcel order, for both writing and reading. The setters do no
  * checking, so any field may hold null or whatever text was supplied.
  */
 package com.talnelio.shop.models;
@@ -147,21 +147,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true);
+    }
+
+    private void transferFields(Parcel parcel, boolean write) {
         // This order defines the parcel layout: twelve strings from aId to isAppShowListText. A
-        // new field must be appended here and at the same position in the Parcel constructor;
-        // otherwise every later field is read into the wrong slot.
-        dest.writeString(this.aId);
-        dest.writeString(this.headImgUrl);
-        dest.writeString(this.listImgUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.href);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.isAppShowText);
-        dest.writeString(this.isAppShowScrollText);
-        dest.writeString(this.isAppShowListText);
+        // new field is appended here only; writing and reading both follow this list.
+        this.aId = transferString(parcel, this.aId, write);
+        this.headImgUrl = transferString(parcel, this.headImgUrl, write);
+        this.listImgUrl = transferString(parcel, this.listImgUrl, write);
+        this.title = transferString(parcel, this.title, write);
+        this.subTitle = transferString(parcel, this.subTitle, write);
+        this.startTime = transferString(parcel, this.startTime, write);
+        this.endTime = transferString(parcel, this.endTime, write);
+        this.href = transferString(parcel, this.href, write);
+        this.imgUrl = transferString(parcel, this.imgUrl, write);
+        this.isAppShowText = transferString(parcel, this.isAppShowText, write);
+        this.isAppShowScrollText = transferString(parcel, this.isAppShowScrollText, write);
+        this.isAppShowListText = transferString(parcel, this.isAppShowListText, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -169,18 +180,7 @@
      * null.
      */
     protected ActivityModel(Parcel in) {
-        this.aId = in.readString();
-        this.headImgUrl = in.readString();
-        this.listImgUrl = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.href = in.readString();
-        this.imgUrl = in.readString();
-        this.isAppShowText = in.readString();
-        this.isAppShowScrollText = in.readString();
-        this.isAppShowListText = in.readString();
+        transferFields(in, false);
     }
 
     /**
